The progress panel only works for a single process. Once a process has ended, the panel stays ended: the cancel button remains disabled and the ended flag stays set. A cancel from the earlier run is also still reported, and the bars and messages still show the old run. Starting a second process through the same panel therefore looks finished, or looks cancelled at once. Clicking cancel also gives no visible response, and the button can be clicked again and again. Starting a new process after an ended one should give a clean panel. A cancel request should show on the button.

The panel tracks a process with three volatile flags: processStarted, processEnded and processCancelled. Once set, none of them is ever cleared. startProcess only sets processStarted to true. endProcess sets processEnded and queues cancelButton.setEnabled(false) on the event dispatch thread. The cancel button's listener is a lambda that sets processCancelled to true and does nothing else. Nothing turns the button back on, sets the bars back or empties the message area.

Reusing the same panel for a second process shows the problem. Say the first run had ten units, so unitsBar ended at 10 of 10, and the user clicked cancel partway through. When the next process calls startProcess, isProcessEnded already answers true and isProcessCancelled already answers true. A worker that polls isProcessCancelled between units stops before it does anything. The cancel button is still disabled from the earlier endProcess, so the user could not cancel the new run anyway. The message area still holds the old messages, and the new ones get appended underneath. JModalGenerationProgress overrides startProcess and endProcess and calls super in both, so probably that modal variant is meant to go through these transitions more than once. Today it can't do that cleanly.

The second weakness is the cancel click. The flag is set, but the button stays enabled, so nothing tells the user the request was taken. Clicking again does nothing new. The user has no way to tell "cancel requested, waiting for the worker to notice" apart from "nothing happened".

The reset has to happen when a new process starts, and only when the previous one has actually ended. I don't want the reset on every startProcess. Today a cancel clicked before the first startProcess survives, because the flag is simply left set, and a worker that checks the flag right after starting sees it. If startProcess always cleared the flags, that early click would be lost. So the first run behaves exactly as it does now. The reset only happens when startProcess finds processEnded already true, which means the panel is being reused.

One alternative is to reset in endProcess, clearing everything as soon as a run is over. That would wipe the final bar values and the messages the user is probably still reading. ABSSystemUtils.endProcessLog calls endProcess at the end of a run, and after that the panel is most likely still on screen showing the result. Clearing at the start of the next run keeps the finished run readable until there is something new to show. The other option is a public reset method that callers must remember to call. That pushes the lifecycle onto every caller, while startProcess is already the natural point, and the subclass already calls it through super.

The reset clears processEnded and processCancelled, drops the processedObjects of the previous run, and then queues a task on the event dispatch thread. That task sets both bars back to their minimum, empties the message area and enables the cancel button again. I clear the flags first and enable the button second, for a reason. The button has been disabled since the earlier endProcess, so no click can arrive until the queued task runs. By then processCancelled is already false, and a click on the re-enabled button sets it to true and is not overwritten. Doing it the other way round could lose a click that lands between enabling the button and clearing the flag.

Ordering with the worker's own updates also holds. onEventDispatchThread either runs the update at once, when it is already on the dispatch thread, or hands it to SwingUtilities.invokeLater. invokeLater runs tasks in the order they were queued. The reset is queued inside startProcess, before the worker can call setNoOfUnitsBar or setMessage for the new run, so those updates always land on the cleaned panel. Messages from the new run won't get wiped by a late reset.

I leave the bar maxima alone. Each run sets its own maximum through setNoOfUnitsBar and setNoOfSubunitsBar, and putting the value back to the minimum is enough for the bar to show empty until the first new value arrives. The text area is emptied with setText(""), which is the usual way to clear a JTextArea and fits the fact that the old run's messages belong to the old run.

For the cancel click, I move the logic out of the lambda into a public cancelProcess method, and the button's listener calls it. That also lets code other than the button, a window-closing handler for example, cancel in the same way. The method does nothing once processEnded is true, because there is nothing left to cancel. Otherwise it sets processCancelled and queues cancelButton.setEnabled(false). The disabled button is the visible acknowledgement, and it also makes the request one-shot per run. The button comes back only through the reset when the next process starts. endProcess already disables the button, so a run that is cancelled and then ends leaves the button in the same state either way.

processedObjects is assigned by setProcessedObjects, probably from the worker thread, and the reset now also writes it from whichever thread calls startProcess. I make the field volatile like the three flags, so a read on another thread sees the latest reference. Nothing reads it in this class, but the reset must not leave the previous run's list attached to the new run.

Callers stay compatible. The interface methods keep their signatures. The CheckProcessLogThreadTest and CallbackThreadTest subclasses override setMessage, appendMessagesToWindow and isProcessCancelled, and those don't change. CallbackThreadTest's override of isProcessCancelled bypasses the flag entirely, so the new reset doesn't affect it. JModalGenerationProgress calls super.startProcess(), so it picks up the reset with no change of its own. The class comment and the comments on startProcess, endProcess, isProcessCancelled and setProcessedObjects have to say how long each state lasts now.

Edge cases. If endProcess is never called, the next startProcess does not reset, exactly as today. I can't tell a crashed run from a first run, and guessing would risk dropping an early cancel. If startProcess is called twice in a row without an end, the second call changes nothing. If the cancel button is clicked after the end, it is disabled anyway. A call to cancelProcess after the end is ignored, so a finished run never reads as cancelled after the fact.

A test should pin down several things. A fresh panel where cancelProcess is called before startProcess still reports isProcessCancelled true after startProcess. After startProcess, cancelProcess and endProcess, a second startProcess reports isProcessEnded and isProcessCancelled as false, and once the dispatch thread is flushed the cancel button is enabled, both bars sit at their minimum and the message area is empty. cancelProcess disables the button. cancelProcess after endProcess leaves isProcessCancelled false.

@@ -17,6 +17,10 @@
  * the current unit, its messages and a button to cancel it. It only holds lightweight
  * components, so it also works without a display; the components are updated on the event
  * dispatch thread.
+ * <p>
+ * The same panel can show several processes one after the other: starting a process after
+ * the previous one has ended clears the flags, bars, messages and processed objects of the
+ * previous one and enables the cancel button again.
  */
 public class JGenerationProgress extends JPanel implements IProgressListener {
 
@@ -27,7 +31,7 @@
 	private volatile boolean processStarted = false;
 	private volatile boolean processEnded = false;
 	private volatile boolean processCancelled = false;
-	private ArrayList<Object> processedObjects;
+	private volatile ArrayList<Object> processedObjects;
 
 	public JGenerationProgress() {
 		super(new BorderLayout(5, 5));
@@ -39,20 +43,61 @@
 		add(bars, BorderLayout.NORTH);
 		add(new JScrollPane(messagesArea), BorderLayout.CENTER);
 		cancelButton = new JButton(res.getString("btnCancel"));
-		cancelButton.addActionListener(e -> processCancelled = true);
+		cancelButton.addActionListener(e -> cancelProcess());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(cancelButton);
 		add(buttons, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Marks the process as started. If the previous process shown by this panel has ended,
+	 * the panel is first cleared for the new one. A cancel requested before the first
+	 * process starts is kept.
+	 */
 	@Override
 	public void startProcess() {
+		if (processEnded) {
+			resetForNewProcess();
+		}
 		processStarted = true;
 	}
 
+	/**
+	 * Clears the state of the ended process. The flags are cleared before the cancel button
+	 * is enabled again, so a click on the enabled button is never overwritten.
+	 */
+	private void resetForNewProcess() {
+		processEnded = false;
+		processCancelled = false;
+		processedObjects = null;
+		onEventDispatchThread(() -> {
+			unitsBar.setValue(unitsBar.getMinimum());
+			subunitsBar.setValue(subunitsBar.getMinimum());
+			messagesArea.setText("");
+			cancelButton.setEnabled(true);
+		});
+	}
+
+	/**
+	 * Marks the process as ended and disables the cancel button. The bars and messages stay
+	 * as they are until a new process is started.
+	 */
 	@Override
 	public void endProcess() {
 		processEnded = true;
+		onEventDispatchThread(() -> cancelButton.setEnabled(false));
+	}
+
+	/**
+	 * Asks the process to stop, as the cancel button does. The cancel button is disabled so
+	 * that the request shows and is sent only once; it is enabled again when a new process
+	 * starts. Does nothing once the process has ended.
+	 */
+	public void cancelProcess() {
+		if (processEnded) {
+			return;
+		}
+		processCancelled = true;
 		onEventDispatchThread(() -> cancelButton.setEnabled(false));
 	}
 
@@ -66,6 +111,10 @@
 		return processEnded;
 	}
 
+	/**
+	 * Tells whether a cancel was requested for the current process. The request holds until
+	 * a new process is started after this one has ended.
+	 */
 	@Override
 	public boolean isProcessCancelled() {
 		return processCancelled;
@@ -110,6 +159,10 @@
 		onEventDispatchThread(() -> messagesArea.append(message + "\n"));
 	}
 
+	/**
+	 * Keeps the objects processed by the current process; they are dropped when a new
+	 * process is started after this one has ended.
+	 */
 	@Override
 	public void setProcessedObjects(ArrayList<Object> processedObjects) {
 		this.processedObjects = processedObjects;
